The theme loader already reads an "open" flag and a title from the theme description file when the feature flag is on, but nothing outside the class can read either value. Only the numeric version is exposed. Callers need to ask whether the theme is open and what it is called, and those answers should load on demand the same way the version does. The values also need to be usable as read. Whitespace around "true" in the file should not make the theme count as closed, and an empty title element should not turn the title into null.

The class keeps three static results from parsing the theme description: `version`, `enabled` and `title`. Only `version` has a public accessor. `getVersion` calls `loadConfig` while the cached value is still -1, then returns it. The other two fields are private and filled inside the `START_TAG` branch, behind `SimpleUtilities.isFlagEnabled()`, and nothing reads them afterwards. The parsing work for the open flag and the title therefore has no effect outside the class. That is the gap I want to close.

The feature is two public static accessors beside `getVersion`: `isEnabled()` returns the open flag and `getTitle()` returns the title. Each uses the same lazy guard as `getVersion`: if `version == -1`, call `loadConfig()` first. I key the guard on `version` on purpose. The field comment says `loadConfig` never leaves the version at -1, because a failed or empty read still ends at -11, so -1 reliably means nothing has been loaded yet. A separate loaded flag for the new fields would duplicate that meaning and could drift from it. One caller already invokes `loadConfig()` directly during environment setup, and another reads `getVersion()` for the icon cache entry's `themeId`. Both keep working unchanged, and after either one has run, the new accessors return the cached values without reading the file again.

Exposing the values also exposes two weaknesses in how they are parsed. For "open", the code calls `pullParser.next()`, takes `getText()`, and passes the result straight to `Boolean.parseBoolean`. That method only accepts the exact text "true", ignoring case. A hand-formatted file such as `<open>\n    true\n  </open>` gives the text "\n    true\n  ", and `parseBoolean` returns false, so the theme counts as closed. I trim the text before parsing. I also check for null first, because `getText()` returns null when `next()` lands on the end tag of an empty element, and calling `trim()` on null would throw. Under the new lines, that indented example yields true, and `<open/>` or `<open></open>` still yields false.

The title has the matching problem. For `<title></title>`, `next()` moves to the end tag, `getText()` gives null, and `title` becomes null, even though the field starts as "". A public getter that usually returns a string but sometimes returns null invites a crash in whatever displays it. Under the new lines a null text becomes "", and any other text is trimmed, so `<title>  Classic  </title>` gives "Classic" instead of "  Classic  ". No code outside the class can read `title` today, so trimming changes nothing a caller currently relies on.

I thought about resetting `enabled` and `title` to their defaults at the top of `loadConfig`, so that a reload after the file loses those elements clears them. The existing comment says explicitly that when the flag is off, the two fields keep their previous values. I am only asked to expose the values, not to change when they are overwritten, so I keep that behaviour and make the comment say what a caller observes. With the flag never on, the getters return false and an empty string. After a load with the flag on, they keep whatever that load read.

The version path stays as it is. The `id` and `edition` branches and the string join into a long are untouched, and so are the fallback to -11 on `NumberFormatException` and the directory and file choice in `getThemeDir` and `getThemeFile`. Take a file with id "3", edition "2", `<open> true </open>` and `<title>Classic</title>`, with the flag on. It gives version 32 before and after. Before, `enabled` is false inside the class and nothing can read it. Afterwards, `isEnabled()` returns true and `getTitle()` returns "Classic".

There is an ordering edge case. If the flag is off when the first load happens, the getters return the defaults, and a later `getVersion` call does not reload because the version is cached. Only a direct `loadConfig()` call refreshes the values. That matches how the version itself is cached, and the `getVersion` comment already documents it. I describe the same rule in the new javadoc rather than adding a second cache policy.

The comments that need updating are the class header, which lists only `getVersion` as loading lazily; the field declarations, which have no comments for `title` and `enabled`; and the comment above the flag check, which should state what the getters return when the flag is off. The existing error handling stays. A parse exception is still logged under the same tag and message, and whatever `enabled` and `title` had been set to before the failure remains.

A test should cover several cases. `<open>\n true\n</open>` must give true, and `<open>false</open>` and `<open/>` must give false. `<title/>` must give "" and never null, and `<title> x </title>` must give "x". With the flag off, both getters must return the defaults while `getVersion` still returns the joined id and edition. Calling either getter first must trigger exactly one file read, so that a following `getVersion` returns the cached value. With no readable file, the version must still come out as -11.

No new import is needed. The accessors use only the existing fields and `loadConfig`, and the parsing changes use `String.trim` and a null check on a value the code already reads.

@@ -3,7 +3,8 @@
  * and a title when a feature flag is on. The directory depends on whether an icon mask exists
  * under the data theme path, and the file falls back from theme.xml to description.xml. getVersion
  * loads lazily while the cached version is -1, and loadConfig fills the static fields that all
- * callers share.
+ * callers share. isEnabled and getTitle load the same way and return the open flag and the title;
+ * both values are trimmed, and the title is never null.
  */
 package com.vivo.simplelauncher.util.theme;
 
@@ -18,7 +19,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ThemeConfig {
+    /** Theme title, read only when the feature flag is on. Never null and stored trimmed. */
     private static String title = "";
+    /** Whether the theme is marked open, read only when the feature flag is on. */
     private static boolean enabled = false;
     /**
      * -1 means not yet loaded. loadConfig never leaves it at -1, because with no readable file the
@@ -52,6 +55,30 @@
 	        loadConfig();
         }
         return version;
+    }
+
+    /**
+     * Whether the theme description marks the theme as open. Loads the configuration on first use,
+     * like getVersion, and returns the cached value afterwards. Stays false when the feature flag
+     * is off or the file has no open element.
+     */
+    public static boolean isEnabled() {
+        if (version == -1) {
+            loadConfig();
+        }
+        return enabled;
+    }
+
+    /**
+     * The theme title from the description file, trimmed. Never null: a missing or empty title
+     * element gives an empty string. Loads the configuration on first use, like getVersion, and
+     * returns the cached value afterwards.
+     */
+    public static String getTitle() {
+        if (version == -1) {
+            loadConfig();
+        }
+        return title;
     }
 
     public static void loadConfig() {
@@ -91,15 +118,20 @@
                                 }
 
                                 // When this flag is off, enabled and title keep their previous
-                                // values.
+                                // values, so isEnabled and getTitle return false and an empty
+                                // string unless an earlier load had the flag on.
                                 if (SimpleUtilities.isFlagEnabled()) {
                                     if (tag != null && tag.equals("open")) {
                                         pullParser.next();
                                         String open = pullParser.getText();
-                                        enabled = Boolean.parseBoolean(open);
+                                        // Surrounding whitespace from indented files is ignored;
+                                        // an empty element gives null text and counts as false.
+                                        enabled = open != null && Boolean.parseBoolean(open.trim());
                                     } else if (tag != null && tag.equals("title")) {
                                         pullParser.next();
-                                        title = pullParser.getText();
+                                        String text = pullParser.getText();
+                                        // An empty element gives null text; keep the title non-null.
+                                        title = text == null ? "" : text.trim();
                                     }
                                 }
                                 break;
